When battery indicators are enabled, the overlay always shows the percentage text next to the battery icon. Some users want only the icon. Add a preference that turns the percentage text off while keeping the icon and markers working as today. Today's default behaviour should stay the same.

updateBatteryView builds one string, batteryLevelStr, from the sticky battery broadcast. It is "100%" when the status is full and the truncated percentage otherwise. The same string goes to all six labels, battery_label0 through battery_label5, with no way to suppress it. Whether the icon appears is controlled by "show_battery", and where it appears by "clock_main_style" and "battery_position". Nothing controls the text, so the icon can never be shown alone.

I want one boolean preference, "show_battery_percent", that defaults to true so existing users see no difference. It is read from the same PrefsManager the method already uses for "show_battery" and "battery_size". When it is off, the labels receive an empty text instead of the percentage. I prefer clearing the text to toggling the labels' visibility. The method never touches label visibility today, and the layout probably sets it per marker. If I forced labels VISIBLE to undo an earlier GONE, I could override that. Clearing the text leaves the layout's visibility alone. Because the method probably runs again on each update, turning the preference back on simply writes the percentage again. The header comment says the method sets one percentage text on all six labels, so it needs to mention the cleared case.

The fill level, frame drawable, sizes and marker visibility are computed exactly as before. Only the string handed to setText changes. Take a not-full battery with level 57 of scale 100 and the preference unset. All six labels read "57%", as now. max_level becomes Math.round(57 * 89 / 100) = 50, so each filled icon gets level 5000. With the preference set to false, the icon is still clipped to 5000 but every label reads an empty string. For a full battery with the preference off, the frame stays battery_frame, batteryPercentage is 100, and the labels are empty.

A test should pin three cases. With the preference missing or true, the labels must still read "57%" or "100%". With false, all six labels must be empty while the markers chosen for the clock style and position are still visible.

@@ -1,7 +1,8 @@
 /*
  * Reads the current battery state from the sticky ACTION_BATTERY_CHANGED broadcast and reports the
  * charging source or draws battery indicators into an overlay layout. updateBatteryView first
- * hides all six marker views and sets one percentage text on all six labels. It then fills
+ * hides all six marker views and sets one percentage text on all six labels, or clears them when
+ * the "show_battery_percent" preference is off so only the icon is shown. It then fills
  * ClipDrawable battery icons sized from preferences, and shows only the markers for the current
  * clock style and battery position. Both methods use registerReceiver with a null receiver, which
  * returns the last broadcast without registering anything.
@@ -126,12 +127,18 @@
                 final TextView battery04 = (TextView) view.findViewById(R.id.battery_label4);
                 final TextView battery05 = (TextView) view.findViewById(R.id.battery_label5);
 
-                battery00.setText(batteryLevelStr);
-                battery01.setText(batteryLevelStr);
-                battery02.setText(batteryLevelStr);
-                battery03.setText(batteryLevelStr);
-                battery04.setText(batteryLevelStr);
-                battery05.setText(batteryLevelStr);
+                // The percentage text can be turned off so the icon is shown alone. The labels then
+                // get an empty text rather than being hidden, so the visibility set by the layout is
+                // left untouched and the next update with the preference on fills them again.
+                boolean showPercent = prefs.getBoolean("show_battery_percent", true);
+                String labelText = showPercent ? batteryLevelStr : "";
+
+                battery00.setText(labelText);
+                battery01.setText(labelText);
+                battery02.setText(labelText);
+                battery03.setText(labelText);
+                battery04.setText(labelText);
+                battery05.setText(labelText);
 
                 int max_level = 89;
 
